The updater only tells a node's observers about text changes once the text has been left alone for two seconds. Every insert or remove starts that wait again, so someone who types steadily, or a tool that keeps changing the buffer, can hold the undo wrapper message back for as long as the activity lasts. Observers should hear about ongoing changes no later than ten seconds after the first unreported one, even if edits never pause. Long stretches of editing will then produce several notifications. Short bursts should still give exactly one, two seconds after the last edit.

At present the class owns one one-shot Swing timer with a delay of NOTIFY_TIMER_DELAY, which is 2000 ms. Both insertUpdate and removeUpdate call startTimer, and startTimer does nothing except timer.restart(). When the timer finally fires, actionPerformed sends the undo wrapper message through the node subject. That is a plain debounce: it measures silence since the last edit and knows nothing about when the first unreported edit happened.

The weakness follows directly. As long as the gap between edits stays under 2000 ms, the timer never expires, so the notification has no upper bound. Ordinary typing has gaps far shorter than that, so a user who writes a long passage without stopping keeps the observers uninformed the whole time. I can't tell from here what each observer does with the undo wrapper message, but a message meant to follow the text is probably of little use when it arrives minutes late.

Take edits every 1500 ms from 0 to 21000 ms. Under the present lines each one restarts the timer, and the only notification comes at about 23000 ms. With a limit of 10000 ms from the first unreported edit, the first report comes at about 10000 ms. The edit at 10500 opens a new run, which is reported at about 20500, and the edit at 21000 opens a third, which goes quiet and is reported at about 23000. Three notifications, none more than ten seconds after the first edit it covers.

The short case must not move. Edits at 0, 500 and 1500 ms give one notification at about 3500 ms today. With the limit in place the quiet wait still ends at 3500, long before 10000, so the result is the same. In general the limit matters only when more than 8000 ms lie between the first and last edit of a run, because only then does the quiet wait end after the limit.

The first approach I consider is to keep the single timer and record the time of the first pending edit, then shorten the initial delay on each restart to whatever remains. It has a trap. Restarting a Swing timer also cancels an expiry that is already queued but not yet delivered. If edits come in a tight loop on the event thread, a zero remaining delay expires, gets queued, and is cancelled by the very next edit. Avoiding that needs extra rules about when not to restart, plus clock arithmetic.

Two timers express the requirement more directly. A quiet timer is restarted by every edit, exactly as the present one is. A limit timer is started by the first edit of a run and then left alone. Whichever fires first reports the whole run. Since later edits never touch the limit timer, they can't cancel its queued expiry either, and no clock has to be read.

To know which edit is the first of a run I want an explicit flag and not a call to isRunning() on the limit timer. A one-shot timer stops counting as running once it has expired, even though its event may still be waiting in the event queue. An edit arriving in that window would look like the first of a new run, and restarting the limit timer there would throw away the queued report. The flag stays set until the run is actually reported or dropped, so that window is covered.

The two timers and the flag only make sense when they change together, so I put them in a small private nested class, NotifySchedule, with three operations: an edit was made, the run is over, and the schedule is finished with. The outer class keeps startTimer and stopTimer as thin delegates. NodeObserver calls stopTimer and requestCleanup on the updater, so those names and their effect have to stay as they are.

Locking needs some care. actionPerformed is synchronized on the updater and stays that way while observers are being notified, whereas startTimer takes no such lock today. If I made startTimer synchronized on the updater, an editing thread that holds a buffer lock could block on it while the event thread, inside a notification, waits for the buffer. The schedule therefore has its own monitor, and it is held only for starting and stopping timers, never while observers run.

In actionPerformed the run has to be closed before the observers are notified, not after. Closing it stops both timers, so a quiet timer that is still counting when the limit fires does not report the same edits again; if both expiries are queued together, the first one delivered cancels the other. An edit made during the notification, perhaps by an observer, then opens a fresh run and is reported later. Closing it afterwards would silently lose that edit.

stopTimer keeps its present meaning: a pending notification is dropped and nothing is sent until another edit arrives. It now has to close the run completely. If it stopped only the quiet timer, the limit timer would still fire and deliver a notification that was meant to be dropped. With the run closed, the next edit starts both waits from the beginning.

Cleanup follows the same pattern as now. The present block stops the timer, removes the updater as its listener and nulls the field under a null check, so a second cleanup does nothing. The new block does this through the schedule's dispose, which closes the run and detaches the updater from both timers. The field is nulled afterwards, so cleaning up twice remains harmless.

Ten seconds is a judgement call. It is five times the quiet delay, long enough that normal typing with pauses never reaches it and short enough that observers aren't left far behind. Observers should expect more than one message during long editing, which is the point of the change. The limit gets its own constant next to the existing delay so the two can be read and tuned together. The comments that speak of a single timer, or promise a message only after the text has stopped changing, need to say what now happens.

A test should pin down the short burst first: three edits within two seconds give one notification, and it comes about two seconds after the last. Then steady edits with gaps under two seconds for longer than ten seconds should give a notification while the edits are still going on, with no repeat once the text goes quiet unless something changed after the report. A third case should call stopTimer in the middle of a run and check that neither wait delivers anything until the next edit. Running edits in a loop on the event thread past the limit is worth a case too, since that is where a queued expiry could be lost.

@@ -15,12 +15,16 @@
 
 /**
  * This class listens to the text buffer of a node and, once the text has
- * stopped changing for a while, notifies the node's observers with an
- * undo wrapper message.
+ * stopped changing for a while or has kept changing for too long, notifies
+ * the node's observers with an undo wrapper message.
  * 1) Insert and remove callbacks from the TextBufferListener restart the
- *    timer.
- * 2) If no more changes happen within the delay, the timer fires and the
- *    message is sent to the node's observers.
+ *    quiet timer. The first of them after a notification also starts the
+ *    limit timer.
+ * 2) If no more changes happen within the quiet delay, the quiet timer
+ *    fires and the message is sent to the node's observers.
+ * 3) If the changes never pause that long, the limit timer fires instead
+ *    and the message is sent while the text is still changing. The next
+ *    change then starts over at 1).
  */
 public final class NodeUpdater
     implements TextBufferListener, ActionListener
@@ -36,9 +40,9 @@
   private Subject nodeSubject;
 
   /**
-   * This is the timer we have going.
-   */
-  private Timer timer;
+   * This decides when the edits made so far are reported to the node.
+   */
+  private NotifySchedule schedule;
 
   /**
    * This is an observer of the node we're trying to track.
@@ -50,6 +54,12 @@
    * notifying the node.
    */
   private static final int NOTIFY_TIMER_DELAY = 2000;
+
+  /**
+   * The longest time, in milliseconds, that a change may go unreported
+   * because further changes keep following it.
+   */
+  private static final int NOTIFY_LIMIT_DELAY = 10000;
 
   /**
    * This is a list of updaters we have active.
@@ -102,10 +112,10 @@
     textBuffer = buffer;
     nodeSubject = node;
 
-    timer = new Timer(NOTIFY_TIMER_DELAY, this);
-    // One-shot, and every edit restarts it, so the node is notified NOTIFY_TIMER_DELAY after the
-    // last edit. Edits at 0, 500 and 1500 ms give one notification at about 3500 ms.
-    timer.setRepeats(false);
+    // The node is notified NOTIFY_TIMER_DELAY after the last edit, but never later than
+    // NOTIFY_LIMIT_DELAY after the first unreported one. Edits at 0, 500 and 1500 ms give one
+    // notification at about 3500 ms. Edits every 1500 ms give the first at about 10000 ms.
+    schedule = new NotifySchedule(this);
     // Created last because it attaches itself to node and needs this updater.
     observer = new NodeObserver(node, this);
   }
@@ -126,11 +136,10 @@
 
     nodeSubject = null;
 
-    if (timer != null)
-    {
-      timer.stop();
-      timer.removeActionListener(this);
-      timer = null;
+    if (schedule != null)
+    {
+      schedule.dispose();
+      schedule = null;
     }
     if (observer != null)
     {
@@ -148,37 +157,46 @@
   }
 
   /**
-   * This routine is invoked when the timer fires.
-   *
+   * This routine is invoked when either the quiet timer or the limit timer
+   * fires, whichever comes first for the current run of edits.
    *
    * @see javax.swing.Timer#fireActionPerformed
    */
   public synchronized void actionPerformed(ActionEvent evt)
   {
+    // Close the run first. This keeps the other timer from reporting the same edits again, and
+    // an edit made while the observers are being notified opens a new run.
+    schedule.endRun();
+
     // Notify the node's observers with the undo wrapper message.
     UpdateMessage msg = new UpdateMessage(CodeEditorController.UNDO_WRAPPER_MSG,
                                              null);
     nodeSubject.notifyObservers(nodeSubject, msg);
   }
 
+  /**
+   * Called for every edit. This must not synchronize on the updater, since
+   * actionPerformed holds that lock while the observers are running.
+   */
   void startTimer()
   {
-    timer.restart();
+    schedule.editMade();
   }
 
 
   /**
    * NodeObserver calls this on most node messages, which drops a pending notification until the
-   * next edit restarts the timer.
+   * next edit opens a new run. Both the quiet timer and the limit timer are stopped.
    */
   void stopTimer()
   {
-    timer.stop();
-  }
+    schedule.endRun();
+  }
+
   /**
    * This method is called by the text buffer when text is inserted. It
-   * restarts the timer so the node is only notified once the text has
-   * stopped changing.
+   * restarts the quiet timer so the node is notified once the text has
+   * stopped changing, or when the limit for unreported edits is reached.
    *
    * @see oracle.javatools.buffer.TextBufferListener#insertUpdate
    */
@@ -197,8 +215,8 @@
 
   /**
    * This method is called by the text buffer when text is removed. It
-   * restarts the timer so the node is only notified once the text has
-   * stopped changing.
+   * restarts the quiet timer so the node is notified once the text has
+   * stopped changing, or when the limit for unreported edits is reached.
    *
    * @see oracle.javatools.buffer.TextBufferListener#removeUpdate
    */
@@ -207,6 +225,82 @@
     startTimer();
   }
 
+  /**
+   * This class times the notification for a run of edits. A run opens with
+   * the first edit after the previous run and closes when it is reported or
+   * dropped. Its lock is only held while timers are started or stopped,
+   * never while observers are being notified.
+   */
+  private static final class NotifySchedule
+  {
+    /**
+     * This is told when a run is due to be reported.
+     */
+    private final ActionListener listener;
+
+    /**
+     * Every edit restarts this timer, so it fires once the edits pause.
+     */
+    private final Timer quietTimer;
+
+    /**
+     * Only the first edit of a run starts this timer, so it fires even if
+     * the edits never pause.
+     */
+    private final Timer limitTimer;
+
+    /**
+     * True from the first edit of a run until the run is closed.
+     */
+    private boolean runOpen;
+
+    NotifySchedule(ActionListener listener)
+    {
+      this.listener = listener;
+
+      quietTimer = new Timer(NOTIFY_TIMER_DELAY, listener);
+      quietTimer.setRepeats(false);
+      limitTimer = new Timer(NOTIFY_LIMIT_DELAY, listener);
+      limitTimer.setRepeats(false);
+    }
+
+    /**
+     * Takes note of an edit, opening a run if none is open.
+     */
+    synchronized void editMade()
+    {
+      quietTimer.restart();
+
+      // The flag is used and not limitTimer.isRunning(), which is already false while an expiry
+      // waits in the event queue. Restarting the timer then would cancel that expiry.
+      if (!runOpen)
+      {
+        runOpen = true;
+        limitTimer.restart();
+      }
+    }
+
+    /**
+     * Closes the current run, if any, so that neither timer reports it.
+     */
+    synchronized void endRun()
+    {
+      runOpen = false;
+      quietTimer.stop();
+      limitTimer.stop();
+    }
+
+    /**
+     * Closes the current run and lets go of the listener.
+     */
+    synchronized void dispose()
+    {
+      endRun();
+      quietTimer.removeActionListener(listener);
+      limitTimer.removeActionListener(listener);
+    }
+  }
+
 
 
 }
